The attachment check texts shown when an attachment exists or is missing are read only in the current language. If a configuration has been filled in only in the default language and a user works in another language, the decision result gets no text, or a blank one, and the user sees nothing. We want an option on the attachment check configuration: when it is on, a blank current-language text falls back to the default-language text. When the option is off, the behaviour stays exactly as it is today, so existing configurations and saved data are unaffected.

Today achieveExistWords and achieveNotExistWords each return null when their LocaleString is null. Otherwise they return whatever getLocaleValue gives for the current language. The executor passes these results straight into setShowText on the decision result. A text that was entered only in the default language therefore produces null, or probably an empty string, for anyone working in another language. Nothing in the configuration lets a maintainer say "use the default text in that case". The cause is simply that both methods consult exactly one language and have no second source.

I want this as an opt-in option rather than a change to the default, because the header comment and the inline comments promise callers a fixed rule. That rule is null for unset texts, otherwise the current-language value. Some configurations may rely on an empty current-language text to suppress the message on purpose. Changing the default would quietly start showing default-language text there. A boolean field that defaults to false keeps every existing configuration on the old path. New configurations can switch it on. Because it is a plain field with a standard getter and setter, like needShowAllCheckTrue, it fits the way this class is filled in. Older stored configurations without the field probably deserialise to false.

The two achieve methods share identical logic, and the fallback would double it. So I move the lookup into one private helper that both methods call with their own LocaleString. The helper keeps the null check first. That way a missing LocaleString still returns null whether or not the option is on, and the comment about callers having to handle null stays true. It then reads getLocaleValue. Only when the option is set and that value is null or blank after trimming does it ask the LocaleString for its default item, which is probably the text of the default language. It uses the default text only if that one is non-blank too. Otherwise it returns the original current-language value unchanged. A configuration with nothing usable in either language therefore gives the same result as today, not a new kind of empty value.

I considered falling back to the other text instead, or to any language that happens to be filled in. The first mixes up the meanings of the two messages. The second makes the output depend on map iteration order. The default language is the one the platform itself treats as the reference, so it is the only predictable second choice.

Take an example. existWords holds only a default-language entry, and the user's current language has no entry. With the present lines, achieveExistWords returns whatever getLocaleValue yields for the missing language, probably null, and the result shows no text. With the new lines and the option off, the result is the same. With the option on, the blank current value triggers the fallback, and the method returns the default-language text. A second example: notExistWords has a non-blank value in the current language. Then both the old and new lines return that value whatever the option says, because the fallback is only consulted for blank values.

Other edge cases: a whitespace-only current-language text counts as blank when the option is on, because that is just as invisible to the user as an empty one. With the option off, whitespace is returned as before. extractProperties, the rule list, the front-end configuration and the exception tips are untouched. AIAttachmentConfig inherits the new field and the achieve methods without needing changes, since it only overrides extractProperties and calls super.

The header comment describes the achieve methods, so it has to mention the fallback option. The inline comments in both achieve methods also need to say that blank text falls back only when the option is set. I keep the existing wording about null so that the contract stays visible.

A test should pin down four cases. A null LocaleString gives null with the option on and off. A non-blank current-language value is returned unchanged in both modes. A blank current value with a non-blank default is returned unchanged when the option is off and gives the default text when it is on. A blank current value with a blank default gives the blank current value back in both modes. The same cases should run against both achieveExistWords and achieveNotExistWords to show that they share the rule.

@@ -2,7 +2,8 @@
  * Configures an attachment check decision: when it starts, what is checked and how, the rules, the
  * texts shown when an attachment exists or not, display settings and exception handling. The
  * achieve methods turn the stored multilingual texts into the current language and return null for
- * unset texts. extractProperties collects every bill property the check needs, from the start
+ * unset texts; when the fallback option is on, a blank current-language text falls back to the
+ * default-language text. extractProperties collects every bill property the check needs, from the start
  * condition, the rules and the hover fields that read from the source bill, into a set shared with
  * Schema.extractProperties.
  */
@@ -43,6 +44,9 @@
     //全部检查通过时是否展示
     private boolean needShowAllCheckTrue;
 
+    //当前语言文案为空时是否回退默认语言文案
+    private boolean fallbackToDefaultWords;
+
     //前端展示配置
     private DecisionFrontEndConfig frontEndConfig;
 
@@ -94,8 +98,8 @@
      */
     public String achieveExistWords() {
         // Returns null rather than an empty string when no text is configured, so callers must
-        // handle null.
-        return existWords == null ? null : existWords.getLocaleValue();
+        // handle null. A blank current-language text falls back only when fallbackToDefaultWords is set.
+        return achieveWords(existWords);
     }
 
     public LocaleString getNotExistWords() {
@@ -110,8 +114,8 @@
      * 获取附件不存在时文案的当前语言文本
      */
     public String achieveNotExistWords() {
-        // Same null rule as achieveExistWords.
-        return notExistWords == null ? null : notExistWords.getLocaleValue();
+        // Same null and fallback rules as achieveExistWords.
+        return achieveWords(notExistWords);
     }
 
     public boolean isNeedShowAllCheckTrue() {
@@ -120,6 +124,31 @@
 
     public void setNeedShowAllCheckTrue(boolean needShowAllCheckTrue) {
         this.needShowAllCheckTrue = needShowAllCheckTrue;
+    }
+
+    public boolean isFallbackToDefaultWords() {
+        return fallbackToDefaultWords;
+    }
+
+    public void setFallbackToDefaultWords(boolean fallbackToDefaultWords) {
+        this.fallbackToDefaultWords = fallbackToDefaultWords;
+    }
+
+    /**
+     * 获取文案的当前语言文本,开启回退且当前语言文本为空时取默认语言文本
+     */
+    private String achieveWords(LocaleString words) {
+        if (words == null) {
+            return null;
+        }
+        String value = words.getLocaleValue();
+        if (fallbackToDefaultWords && (value == null || value.trim().isEmpty())) {
+            String defaultValue = words.getDefaultItem();
+            if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+                return defaultValue;
+            }
+        }
+        return value;
     }
 
     public DecisionFrontEndConfig getFrontEndConfig() {
